Every request-path method in ApiRequest (building the signed body, building the URL parameters and executing) ends with its own copy of the slow-call check: compute the elapsed time, compare it against the threshold, print it. The three copies must be kept in step by hand. I want that check defined once and shared by these methods. Output and thresholds must stay exactly as they are.

Each of `buildSignedBody`, `execute` and `buildParams` takes `t0` from `System.currentTimeMillis()` at the start. At the end it subtracts `t0` from a fresh reading, tests `cost > 1702374548657L`, and if that holds prints `cost` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The four lines are the same in all three methods. The threshold literal and the decode call are copied three times, so changing the threshold or the printed text means finding and changing three identical blocks. None of this is part of what the methods actually do: signing, parameter wrapping and queueing.

I'll add one private static helper on ApiRequest that takes the start time and holds the existing block unchanged. Each method then calls it where its block used to be. It is static because it needs no instance state. It takes `t0` rather than an elapsed duration so the end-time reading still happens inside the check, at the same point as now. Another option is to wrap each method body in a timing helper that takes a callback. I'm not doing that: `buildSignedBody` throws `JSONException` and `execute` has its own try/catch, so a callback wrapper would change the exception flow. Passing the start time keeps every method's control flow exactly as it is.

The helper must keep the same order of operations. It reads the clock, subtracts, compares with the same literal, and prints the same concatenation with the same decode call and arguments. The decode call is copied character for character. In `buildSignedBody` the call goes just before `return finalRequestBody;`. In `execute` it goes after the try/catch, so it still runs whether or not the `JSONException` branch was taken. In `buildParams` it goes before `return out;`. `execute` still reports once for itself on top of the reports from the two methods it calls, as it does today. Subclasses such as AdRequest, JsonRequestBuilder and ProtoNetRequest only override `createRequest`, and callers such as EventReporter3 and KsBiddingAd call `execute`. Their view is unchanged, and the helper is private, so nothing new leaks into the API.

Example: with `t0` = 1000 and the end reading at 1005, `cost` is 5. 5 is not greater than 1702374548657, so nothing is printed, both with the inline block and with the helper. If the end reading were `t0` plus 1702374548658, `cost` would be 1702374548658. That exceeds the threshold, so the same line is printed in both versions. A test can pin this by checking that `buildParams` returns the same object for a given `params` or `arrayParams`. It can also check that `execute` still adds exactly one request to the queue and that nothing goes to standard output on a normal fast call.

The Builder setters carry the same block too. Here I limit the change to the three request-path methods of the outer class. The Builder copies can move onto the helper separately, since a static nested class can call a private static method of its enclosing class.

@@ -62,10 +62,7 @@
 
         String finalRequestBody = root.toString();
 
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1702374548657L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(t0);
 
         return finalRequestBody;
     }
@@ -82,10 +79,7 @@
             e.printStackTrace();
         }
 
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1702374548657L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(t0);
     }
 
     public JSONObject buildParams() {
@@ -98,12 +92,16 @@
             out = DeviceReportBuilder.wrapJson(this.params);
         }
 
+        reportIfSlow(t0);
+
+        return out;
+    }
+
+    private static void reportIfSlow(long t0) {
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1702374548657L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        return out;
     }
 
 
